The category tree from the portal is only ever mapped two levels deep. Top-level categories get their direct children, but any children those children carry in the reply are silently dropped. A screen that wants to show a deeper tree cannot get at them.

Please make the mapping depth something a caller can choose: top level only, the current two levels, a larger fixed number, or every level the server sends.

The default must stay at two levels, so existing callers keep getting exactly the lists they get today.

Today the category tree is read in two steps. getResponse walks the data array and builds one CatModel per entry. When an entry has a non-null children key, it hands that array to getCat. getCat builds a CatModel for each child from catid, catname and icon and never looks at a children key of its own. The comment above getCat says this outright: children of children are not read, so the tree is at most two levels deep. The limit is not a choice anyone can make. It follows from getCat simply having no code for the next level.

The model already has what a deeper tree needs. setChildrenList is what getResponse calls to hang a list of CatModel under an entry, and nothing stops the same call being made on a child. So the gap sits entirely in this class, and it can be closed by letting getCat do for its children what getResponse does for the top level.

I want the depth to be an option and not simply unlimited. Two reasons. First, getResponse may have callers elsewhere in the program that are built around the two-level shape, and those should keep getting the same lists, so the default stays at two levels. Second, a caller that only wants the top level currently pays for mapping every child. Being able to say one level is a small but real improvement.

The option is a plain int field, catDepth, initialised from a public constant DEFAULT_CAT_DEPTH of 2. It is set through setCatDepth and read back through getCatDepth. The meaning counts the top level as level 1. A value of 1 maps only the top level, 2 adds direct children as now, 3 adds grandchildren, and so on. Zero or any negative value means no limit, so every level the reply contains is mapped. I put the comparison in one small private helper, isCatLevelWanted(level), which returns true when catDepth is at most 0 or when level is at most catDepth. Both places that descend a level use that single rule and cannot drift apart.

The alternative the code itself suggests is to bolt one more level onto getCat, copying its loop for grandchildren. That would move the fixed limit from two to three and leave the same problem one level down. Recursion is the natural shape, because the JSON is itself a tree with the same keys at every level. getCat therefore gains a level parameter. getResponse calls it with level 2 for the top entries' children, and getCat calls itself with level + 1 for each child that has a non-null children key, as long as isCatLevelWanted(level + 1) holds. getCat is private, so changing its signature affects no other file.

The guard is checked before descending and not inside getCat at entry. That way, when the next level is not wanted, the child's children list is left unset, exactly as it is today for level-2 entries. With the default depth of 2, getResponse checks isCatLevelWanted(2), which is true, and calls getCat with level 2. Inside, isCatLevelWanted(3) is false, so no grandchildren are read and setChildrenList is never called on a child. That reproduces the present output entry for entry.

Take a reply whose data is one entry with catid "1", whose children hold one entry with catid "5", whose own children hold one entry with catid "9". Under the present lines, getResponse returns a list with category 1, whose children list holds category 5, and category 5 has no children list set. Under the new lines with the default depth, the result is identical. After setCatDepth(3), or setCatDepth(0), category 5 also gets a children list holding category 9. After setCatDepth(1), category 1 is returned with no children list set at all, because isCatLevelWanted(2) is false and getCat is never called.

Error handling keeps the shape each method already has. getResponse catches only JSONException and turns it into a null result for the whole list. getCat catches any exception and returns null for the list it was building. With recursion, a failure inside a deeper getCat call returns null to its caller. That null is stored as the children list of the one child being mapped, and the levels above carry on with their entries intact. This is the same rule getCat follows today for level 2, only applied per level. I rewrite getCat's comment to say so, because its current claim that the tree is at most two levels deep becomes false.

The getResponse comment also needs a new wording. It currently says each entry gets its direct children through getCat. It should say that children are mapped level by level down to the configured depth, two levels unless changed. The null-on-failure and empty-list-on-missing-data statements there remain true and stay.

One edge case is the unlimited setting on a very deeply nested reply. Recursion depth equals the nesting depth of the JSON, which the parser has already materialised, so there is no cycle to worry about. An absurdly deep tree could still exhaust the stack, and a StackOverflowError is an Error, not an Exception, so getCat's catch would not hold it. A caller worried about that can pick a positive depth, which is one more reason to make depth an option. Another edge case is the empty children array: the loop simply yields an empty list, as it does now at level 2.

Nothing in the request path changes. The doPost overloads, the URL they build, and the payload sent to the server are untouched, so the server sees the same catlist request. Depth is purely a matter of how much of the reply is mapped. The setting lives on the CatPost instance and applies to the next getResponse call. Since callers are probably creating a fresh CatPost per request, as the article screens do, setting it just before doPost is the expected use.

A test should pin down four things, using a canned reply three levels deep. The default depth gives category 5 no children list, matching today. Depth 3 and depth 0 both give category 5 a list containing category 9. Depth 1 leaves category 1 without a children list. A further case should put a non-object element inside the third level and check that only category 5's children list becomes null, while categories 1 and 5 themselves are still returned.

@@ -33,14 +33,37 @@
 public class CatPost {
 	
 	private final String TAG = "CatPost";
+	/** Number of category levels getResponse maps unless changed: the top level and its direct children. */
+	public static final int DEFAULT_CAT_DEPTH = 2;
 	private DalriLorHttpCommon clnHttp;
 	private String serverUrl;
 	private Activity context;
+	private int catDepth = DEFAULT_CAT_DEPTH;
 	
 	public CatPost(Activity context) {
 		this.context = context;
 		this.clnHttp = new DalriLorHttpCommon(TAG, context);
 		this.serverUrl = SystemConfig.instance().getValue("ex_serverURL");
+	}
+	
+	/**
+	 * Sets how many levels of the category tree getResponse maps, counting the top level as 1.
+	 * 1 keeps only the top level, 2 (the default) adds the direct children, and any value of 0 or
+	 * below maps every level the server sends. The setting applies to the next getResponse call.
+	 */
+	public void setCatDepth(int catDepth) {
+		this.catDepth = catDepth;
+	}
+	
+	public int getCatDepth() {
+		return catDepth;
+	}
+	
+	/**
+	 * Tells whether categories at the given level, counting the top level as 1, are to be mapped.
+	 */
+	private boolean isCatLevelWanted(int level) {
+		return catDepth <= 0 || level <= catDepth;
 	}
 	
 	/**
@@ -122,9 +145,10 @@
 	}
 	
 	/**
-	 * Builds the top-level category list from data, and each entry also gets its direct children
-	 * through getCat. Returns null when isStatus is false or a JSONException occurs, and an empty
-	 * list when data is absent or null.
+	 * Builds the top-level category list from data. Each entry gets its children through getCat,
+	 * level by level, down to the depth set with setCatDepth (two levels unless changed). Returns
+	 * null when isStatus is false or a JSONException occurs, and an empty list when data is absent
+	 * or null.
 	 */
 	public List<CatModel> getResponse() {
 		List<CatModel> modelList = new ArrayList<CatModel>();
@@ -144,8 +168,8 @@
 							model.setCatName(job.getString("catname"));
 						if (!job.isNull("icon"))
 							model.setIcon(job.getString("icon"));
-						if (!job.isNull("children"))
-							model.setChildrenList(getCat(job.getJSONArray("children")));
+						if (!job.isNull("children") && isCatLevelWanted(2))
+							model.setChildrenList(getCat(job.getJSONArray("children"), 2));
 						modelList.add(model);
 					}
 				}
@@ -160,11 +184,12 @@
 	}
 	
 	/**
-	 * Maps one level of child categories. Children of children are not read, so the tree is at
-	 * most two levels deep. Unlike getResponse, this catches any exception, discards the whole
-	 * list and returns null.
-	 */
-	private List<CatModel> getCat(JSONArray jsonArray) {
+	 * Maps the child categories found at the given level, counting the top level as 1, and goes on
+	 * into their own children while isCatLevelWanted allows the next level; otherwise their
+	 * children list is left unset. Unlike getResponse, this catches any exception, discards the
+	 * list of the level where it happens and returns null; the levels above keep their entries.
+	 */
+	private List<CatModel> getCat(JSONArray jsonArray, int level) {
 		List<CatModel> modelList = new ArrayList<CatModel>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,6 +201,8 @@
 					model.setCatName(job.getString("catname"));
 				if (!job.isNull("icon"))
 					model.setIcon(job.getString("icon"));
+				if (!job.isNull("children") && isCatLevelWanted(level + 1))
+					model.setChildrenList(getCat(job.getJSONArray("children"), level + 1));
 				modelList.add(model);
 			}
 		} catch (Exception e) {
